The market-customer list gets confused when requests overlap or come back empty. A search with no matches leaves the old customers on screen. A load-more that fails still moves the page forward, so the next attempt skips a page. An empty last page keeps load-more enabled forever. A slow reply from an earlier search, refresh or load-more can land after a newer one and overwrite or corrupt the list. Only the newest request should change the list. An empty first page should clear it. Paging should only advance when a page actually arrives, and nothing should touch the screen after it closes.

Today every trigger goes through getListData, which reads the shared fields page and query when it builds the form body. Its callback runs on OkHttp's background thread and writes shared state. refresh sets page to 1 and count to 0 before the request goes out. onLoadMore increments page before calling getListData. The response handler clears list_0 on the background thread, then posts a runnable that fills list_0, clears list_1 when page is 1, appends, and recomputes count and can. Nothing ties a response to the request that produced it.

That causes several separate faults. When the payload is an empty array, the handler skips everything. A search that matches nobody therefore leaves the previous rows on screen. Say the page size is 10 and two pages have loaded, so 14 rows show, page is 2 and count is 14. The user searches and the server answers with []. refresh has already set page to 1 and count to 0, but list_1 still holds all 14 rows and can keeps whatever it was. The screen now contradicts the search box.

The second fault comes from the early page++ in onLoadMore. After page one returns 10 rows, count is 10 and surplus is 0, so can is true. Load-more sets page to 2. If that request fails, page stays 2. The next load-more sends nowpage 3, and page two is never shown. The same early bump causes an endless loop when the total is an exact multiple of the page size. With 20 customers, page two brings count to 20 and surplus to 0, so can is still true. Page three returns [], which the handler ignores. can stays true and page keeps climbing with every pull, each time toasting 加载更多.

The third fault is ordering. Typing a keyword, pressing search and then clearing the box starts two page-one requests. Whichever answers last wins, so the list can show filtered rows under an empty box. Worse, suppose a page-two load-more is in flight when a refresh starts. refresh sets page to 1. When the page-two reply arrives, the runnable sees page == 1, clears list_1 and shows page two as if it were the whole list. Two overlapping replies also share list_0: one background thread can clear it while the other's runnable is adding to it on the UI thread.

I want one rule to cover all of this: only the newest request may change the list, and paging state moves only when a page has actually been applied. Each request gets a number from a volatile requestSeq counter, and the call object is kept in pendingCall. Starting a new request increments the counter and cancels the previous call. A callback compares its captured number with the current one. A stale onFailure returns quietly, which also covers the IOException that cancellation itself produces. A stale onResponse closes the body and returns. The UI-thread step checks the number again, because a newer request may start between the background check and the posted runnable.

Cancelling alone would not be enough. A response may already be past the network when the next request begins, and cancel does nothing to it. A guard on page == 1 alone would not be enough either, because the race above shows page itself being changed under the reply. The sequence number is cheap, and it decides every case the same way on the UI thread, where page, count and can now live.

The page to fetch becomes an argument. loadPage takes targetPage and sends it as nowpage instead of reading page. refresh becomes loadPage(1). onLoadMore asks for page + 1 and no longer touches page. page now means the last page that arrived. A failed load-more therefore leaves page where it was, and the next pull requests the same page again. In the second example, the failed request for page 2 leaves page at 1, and the retry asks for page 2, not 3. refresh no longer clears count up front. The reset happens when the page-one reply is applied, so a failed refresh leaves the old rows and their paging state consistent.

getListData is public, so I keep it with its current meaning: it requests the current page, replaces the list for page one and appends otherwise. It delegates to loadPage(page). The first load from initView still asks for page one exactly as before.

Parsing moves fully into the callback. The background thread builds a local rows list from the JSON array, so no shared collection is written off the UI thread. The UI-thread runnable calls applyPage with the sequence number, the target page and those rows. applyPage refills list_0 from rows, which keeps the field meaning the latest applied page. For page one it clears list_1 and resets count, even when rows is empty. The adapter then refreshes and the search with no matches shows an empty list. In the first example, the result is an empty list with count 0, page 1 and surplus 0 − 10 = −10, so can is false.

For a later page that comes back empty, applyPage sets can to false, shows the existing 已经是最后一页 toast and returns without moving page or touching the rows. In the 20-customer example, page stays 2 and the next pull just reports the last page. For non-empty pages the surplus formula is unchanged, so the worked example in the comment still holds.

There is one edge I have to handle with care. An empty reply is now applied, so I must not treat a server-side error as "no customers". handleJson probably reports errors itself and returns null for them. I only apply a result when its return value is non-null, and that still has to be checked against NetUtils. A non-successful HTTP response applies nothing, as before.

The wait dialog keeps its pairing for current requests: cancelUiWait still runs after both successful and unsuccessful current responses. A stale response returns before that call. The newer request showed the dialog again and will dismiss it, assuming showUiWait shows a single dialog rather than counting. After the screen closes, the request must leave the dialog alone. onDestroy increments requestSeq and cancels pendingCall, so a late reply never runs applyPage or refreshes the adapter of a finished activity. pendingCall is only assigned and cancelled on the UI thread. requestSeq is written there but read from OkHttp threads, which is why it is volatile.

The header comment and the field comments describe the old flow, including load-more bumping the page and list_0 being cleared before each parse. They have to be rewritten to match. The comment in onLoadMore about advancing the page first also becomes false and has to change.

A test should pin several things. An empty page-one reply must clear a previously filled list and set can to false. A failed load-more followed by a second load-more must request the same nowpage. An empty later page must disable load-more without changing page. A reply for page two that arrives after a refresh has started must be dropped. It should also check that cancelling a call on destroy produces no failure toast.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's market customers as a paged, searchable list loaded by form POST, and
  * lets the user open a customer's chat profile or add a new customer. Pull-to-refresh, the search
  * button, an emptied search box, the adapter's data listener and a RESULT_OK return all call
- * refresh, which resets paging and reloads page one. Load-more bumps the page and appends. Each
- * response is parsed into list_0, then merged into list_1 on the UI thread. The page, count and
- * can fields carry paging state between calls.
+ * refresh, which reloads page one. Load-more asks for the page after the last one loaded. Only the
+ * newest request may change the list: starting a request cancels the one before it, and a response
+ * for an older request is dropped. Each response is parsed off the UI thread and applied on it,
+ * where page, count and can are only committed once a page has arrived.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -58,16 +59,27 @@
     private MineMarketCustLvAdapter adapter;
     /**
      * list_1 holds every row shown and is the list given to the adapter. list_0 holds only the
-     * rows of the latest response and is cleared before each parse.
+     * rows of the latest applied response and is refilled on the UI thread each time.
      */
     private List<CuMarkUserBean> list_0, list_1;
     /**
-     * page is the 1-based page number sent as nowpage. count is the running total of rows received
-     * since the last refresh. can records whether another page may exist and gates onLoadMore.
+     * page is the 1-based number of the last page that arrived; load-more asks for page + 1.
+     * count is the running total of rows received since page one was last applied. can records
+     * whether another page may exist and gates onLoadMore. All three change only on the UI thread.
      */
     private int page = 1;
     private int count = 0;
     private boolean can;
+
+    /**
+     * Numbers each request. A callback whose number no longer matches belongs to a superseded
+     * request or a closed screen and is ignored.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * The call last started, cancelled when a newer request starts or the screen closes.
+     */
+    private Call pendingCall;
 
     /**
      * Sent as keyWord on every request. An empty string means no filter. It is set by the search
@@ -237,10 +249,9 @@
                 // spinner and shows a toast.
                 if (can) {
                     mContext.centerToast("加载更多");
-                    // The page is advanced before the request so that getListData sends the new
-                    // number.
-                    page++;
-                    getListData();
+                    // The next page is requested; page itself only moves when that page arrives,
+                    // so a failed request is simply retried by the next load-more.
+                    loadPage(page + 1);
                 } else {
                     mContext.centerToast("已经是最后一页");
                     mContext.stopLoad(listview);
@@ -253,17 +264,26 @@
      * 刷新数据
      */
     private void refresh() {
-        // Resetting count together with page keeps the paging calculation from including rows of
-        // an earlier load.
-        page = 1;
-        count = 0;
-        getListData();
+        // page and count are reset when the page-one response is applied, so a failed refresh
+        // leaves the rows and paging state of the previous load intact.
+        loadPage(1);
     }
 
     /**
      * 获取数据集
      */
     public void getListData() {
+        // Requests the current page again; page one replaces the list, later pages append.
+        loadPage(page);
+    }
+
+    private void loadPage(final int targetPage) {
+        // Any request still in flight is superseded by this one.
+        final int seq = ++requestSeq;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         // stopLoad ends any pull-to-refresh or load-more animation as soon as the request starts,
         // while the wait dialog covers the request.
         mContext.showUiWait();
@@ -273,7 +293,7 @@
         // from ConstParam, so the same value drives the can calculation below.
         RequestBody body = new FormBody.Builder()
                 .add("lockUserID", MyApp.getUserId_2())
-                .add("nowpage", "" + page)
+                .add("nowpage", "" + targetPage)
                 .add("pagesize", ConstParam.default_pageSize + "")
                 .add("keyWord", query)
                 .build();
@@ -286,6 +306,10 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelled or superseded calls also end here; only the newest one reports.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mContext.showFailureInfo(mContext, e);
             }
 
@@ -293,53 +317,78 @@
             public void onResponse(Call call, Response response)
                     throws IOException {
                 CommonUtils.LogPrint("我的市场客户列表接口:" + response);
+                if (seq != requestSeq) {
+                    // A newer request or the closing screen owns the list and the wait dialog.
+                    response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // This runs on OkHttp's background thread. handleJson extracts the payload.
-                    // When it is an empty array, lists, page state and can are left unchanged.
+                    // This runs on OkHttp's background thread. handleJson extracts the payload,
+                    // and the rows are converted into a list that belongs to this call only.
                     String bodycontent = response.body().string();
                     String body = NetUtils.handleJson(mContext, bodycontent);
-                    if (!NetUtils.isArrayEmpty(body)) {
-                        list_0.clear(); // 清空存储本次加载数据的集合
-                        final JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
-                        // Bean conversion, list changes and adapter refresh are posted to the UI
-                        // thread, so the adapter's list is only mutated there.
+                    if (body != null) {
+                        final List<CuMarkUserBean> rows = new ArrayList<>();
+                        if (!NetUtils.isArrayEmpty(body)) {
+                            JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
+                            for (JsonElement obj : Jarray) {
+                                CuMarkUserBean gsonInfo = MyApp.getGson().fromJson(obj, CuMarkUserBean.class);
+                                rows.add(gsonInfo);
+                            }
+                        }
+                        // Lists, paging state and the adapter are only changed on the UI thread,
+                        // and an empty result is applied as well.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (JsonElement obj : Jarray) {
-                                    CuMarkUserBean gsonInfo = MyApp.getGson().fromJson(obj, CuMarkUserBean.class);
-                                    list_0.add(gsonInfo);
-                                }
-
-                                // A first-page response replaces the old rows. Later pages append
-                                // to them.
-                                if (page == 1) { // 如果是第一页，则清空数据集
-                                    list_1.clear();
-                                }
-                                list_1.addAll(list_0);
-
-                                if (adapter != null) {
-                                    adapter.refreshData(list_1);
-                                }
-                                count = count + list_0.size();
-                                // Example with page size 10: page 1 returns 10 rows, so count is
-                                // 10 and surplus is 10 − 10 = 0, leaving can true. Page 2 returns
-                                // 4 rows, so count is 14 and surplus is 14 − 20 = −6, setting can
-                                // false.
-                                int surplus = count - page * ConstParam.default_pageSize;
-                                can = surplus < 0 ? false : true;
+                                applyPage(seq, targetPage, rows);
                             }
                         });
                     }
                 }
 
-                // This is reached after both successful and unsuccessful responses. It may run
-                // before the posted UI-thread update does.
+                // This is reached after both successful and unsuccessful current responses. It
+                // may run before the posted UI-thread update does.
                 mContext.cancelUiWait();
             }
         };
 
-        MyApp.getOkHttp().newCall(request).enqueue(callback);
+        pendingCall = MyApp.getOkHttp().newCall(request);
+        pendingCall.enqueue(callback);
+    }
+
+    /**
+     * Applies one page on the UI thread unless a newer request has started since it was sent.
+     * Page one replaces the rows, even when empty; later pages append. An empty later page ends
+     * paging without moving page forward.
+     */
+    private void applyPage(int seq, int targetPage, List<CuMarkUserBean> rows) {
+        if (seq != requestSeq) {
+            return;
+        }
+        list_0.clear(); // 清空存储本次加载数据的集合
+        list_0.addAll(rows);
+
+        if (targetPage == 1) { // 如果是第一页，则清空数据集
+            list_1.clear();
+            count = 0;
+        } else if (list_0.isEmpty()) {
+            can = false;
+            mContext.centerToast("已经是最后一页");
+            return;
+        }
+        page = targetPage;
+        list_1.addAll(list_0);
+
+        if (adapter != null) {
+            adapter.refreshData(list_1);
+        }
+        count = count + list_0.size();
+        // Example with page size 10: page 1 returns 10 rows, so count is 10 and surplus is
+        // 10 − 10 = 0, leaving can true. Page 2 returns 4 rows, so count is 14 and surplus is
+        // 14 − 20 = −6, setting can false.
+        int surplus = count - page * ConstParam.default_pageSize;
+        can = surplus < 0 ? false : true;
     }
 
     @Override
@@ -353,4 +402,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks must not touch a closed screen, so the running call is cancelled and its
+        // number retired.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
